When a keyword is closed by a non-letter byte and matches no command, the letters collected so far vanish and only the closing byte is processed further. The same unrecognised letters are kept as binary data when the keyword fails on a letter, so content is lost depending only on what follows it. Unmatched keyword text should always survive as data, with the closing byte still processed after it. A recognised keyword that ends exactly at the end of the input should also not have its last letter read a second time. Everything else should behave as before.

The state reads one byte per call and splits on whether that byte is a letter. On the letter side, text that is neither a command nor a REC prefix goes to BinaryDataState, and the comment there says why: unrecognised text is kept as data rather than dropped. On the non-letter side, a failed lookup creates a DispatchState with only nbyte, and the comment there openly says the prefix is dropped. These two outcomes contradict each other for the same kind of input.

The cause is simple. DispatchState receives the context and a single byte, so nothing in that call carries the prefix. The letters have already been consumed from the reader, and this object, the one holding them here, is being replaced. Once setState runs, the next state has received no trace of them.

Take a prefix of "QX", assuming the table holds no such command, followed by a carriage return, value 13. Today isLetter is false, the lookup gives null, and the next state is a DispatchState holding 13. The bytes 0x51 and 0x58 are gone. Had the third byte been 'Y', again with no match and no REC prefix, all three bytes would have reached BinaryDataState. With the new behaviour the carriage return case gives BinaryDataState the bytes 0x51 and 0x58, and the 13 is still waiting in the reader.

I considered appending the closing byte to the data, as the letter branch does with its own byte. That is wrong here. A non-letter may be an escape or some other control byte that starts something new, and burying it inside the data would hide it from whatever state recognises it. Stepping back one byte leaves that decision to the next state, and the matched-command path already uses the same technique with seek(-1L, 1).

Rewinding over the whole prefix and dispatching it again is another option, but it would probably lead straight back into keyword collection for the same letters and never make progress. Handing over the bytes already collected avoids that, and BinaryDataState already accepts a byte array from this class.

Putting the closing byte back raises a second problem that the matched path already has. The reader probably returns -1 at the end of the input, in the usual manner of an int-returning read, and then no byte has been consumed. The value still lands in the non-letter branch, because casting it to char gives 0xFFFF, which is not a letter. If the prefix is a command and the input ends right after it at position 10, the present seek moves to 9 and CadFormat sees the last keyword letter again as if it followed the keyword. With the step back skipped for -1, the position stays at 10.

Both paths need that same rule, so I put it in one small helper, unreadClosingByte, and name the sentinel END_OF_INPUT. I compare for equality with -1 rather than testing for any negative value, so the only case treated specially is the one that means no byte. It remains to be checked that the reader returns bytes as 0 to 255, since otherwise a 0xFF byte could be mistaken for the end. The cast to char suggests unsigned values are expected.

An empty prefix is the one case where there is nothing to preserve. Sending an empty array to BinaryDataState would change how the byte is handled for no gain, so I keep the present DispatchState call for it, with the byte passed along exactly as today. I test the text built in sb, the same text the lookup uses, rather than the field directly.

The conversion from prefix to bytes is currently written inline in the letter branch. The closing branch needs the same bytes, so I move that expression into collectedBytes and use it in both places. The letter branch still adds its own byte afterwards and passes the same array on. Because the field keeps the original case, a prefix of "qx" comes out as 0x71 and 0x78, not as its uppercased lookup key.

One consequence deserves attention. After an unmatched keyword, the closing byte is now read by BinaryDataState instead of being dispatched directly. That state probably has to recognise control bytes already, because it can be entered from the letter branch just before one arrives. I still want to confirm that it does, and that it copes with the end of the input as its first read, since that is what it meets when an unmatched keyword ends the file. The class comment and the constructor's parameter description also need to say what happens to unmatched letters.

Tests should pin down an unmatched prefix closed by a control byte, checking both the data bytes and that the next read returns the closing byte. They should also cover a matched prefix closed by an ordinary byte, where the position still moves back by one, and a matched prefix at the end of the input, where it must not move. An unmatched prefix at the end should yield its letters once. An empty prefix should still go to DispatchState with its byte, and a failed letter should still produce the prefix plus that letter.

@@ -3,7 +3,9 @@
  * prefix collected so far and looks the uppercased result up in the base parser's command table. A
  * match moves to CadFormat with the token, a prefix passing the REC check continues in a new
  * KeywordState, and any other result hands the collected bytes on as binary data. A non-letter
- * byte closes the keyword, which is then looked up without that byte.
+ * byte closes the keyword, which is then looked up without that byte. A closed keyword matching
+ * no command is handed on as binary data too; either way the closing byte stays unread, so the
+ * next state starts with it. Only when no letters were collected is that byte dispatched directly.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
 
@@ -28,6 +30,11 @@
      */
     private String prefix;
 
+    /**
+     * Value the reader returns in place of a byte when the input has ended.
+     */
+    private static final int END_OF_INPUT = -1;
+
     @Override
     public boolean isTerminal()
     {
@@ -38,11 +45,32 @@
     /// constructor.
     /// </summary>
     /// <param name="context">Parser context.</param>
-    /// <param name="prefix">Prefix for command.</param>
+    /// <param name="prefix">Prefix for command. Its letters are already consumed from the reader,
+    /// so they are handed on as data when no command matches.</param>
     KeywordState(ParserContext context, String prefix)
     {
         super(context);
         this.prefix = prefix;
+    }
+
+    /**
+     * Gives the letters collected before the current byte as data bytes, in their original case.
+     */
+    private ItemList<Byte> collectedBytes()
+    {
+        return new ItemList<Byte>(ArrayUtils.toList(ArrayUtils.boxAll(AsciiDecoder.getInstance().decode(prefix))));
+    }
+
+    /**
+     * Leaves the byte that closed the keyword for the next state to read. At the end of the input
+     * no byte was consumed, so stepping back would repeat the last letter of the keyword.
+     */
+    private static void unreadClosingByte(ByteReader reader, int nbyte)
+    {
+        if (nbyte != END_OF_INPUT)
+        {
+            reader.seek(-1L, 1);
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
             {
                 // Neither a command nor a REC prefix: the prefix bytes plus the byte just read go
                 // to BinaryDataState, so unrecognised text is kept as data rather than dropped.
-                ItemList<Byte> bytes = new ItemList<Byte>(ArrayUtils.toList(ArrayUtils.boxAll(AsciiDecoder.getInstance().decode(prefix))));
+                ItemList<Byte> bytes = collectedBytes();
                 bytes.addItem((byte) nbyte);
                 getContext().setState(new BinaryDataState(getContext(), ArrayConverter.toByteArray(bytes)));
             }
@@ -84,15 +112,21 @@
             if (token != null)
             {
                 getContext().setState(new CadFormat(getContext(), token));
-                // seek(-1L, 1) puts back the byte just read, so the state handling the command
-                // sees it as the first byte after the keyword.
-                reader.seek(-1L, 1);
+                // The state handling the command sees the closing byte as the first byte after
+                // the keyword.
+                unreadClosingByte(reader, nbyte);
+            }
+            else if (sb.toString().length() == 0)
+            {
+                // No letters were collected, so there is only the byte just read to dispatch.
+                getContext().setState(new DispatchState(getContext(), nbyte));
             }
             else
             {
-                // With no matching command the prefix is dropped and only the byte just read is
-                // dispatched.
-                getContext().setState(new DispatchState(getContext(), nbyte));
+                // No matching command: the letters are kept as data, as in the branch above. The
+                // closing byte is not part of them, since it may start a new command.
+                getContext().setState(new BinaryDataState(getContext(), ArrayConverter.toByteArray(collectedBytes())));
+                unreadClosingByte(reader, nbyte);
             }
         }
     }
